The empty view's visibility rule lives in two places. The list's visibility override carries its own hide-when-hidden branch, separate from the general update routine. Because of this, hiding the list while the empty view is showing turns the empty view off but leaves overscroll forced off. It also means a hidden list with no adapter can still show an empty view that was attached or re-evaluated later. The rule should be decided in one place: a hidden list never shows the empty view and always gets back the caller's overscroll mode. A visible list keeps today's behaviour.

The widget maintains two pieces of state around the list. One is the visibility of an external empty view. The other is the overscroll mode, which is forced to OVER_SCROLL_NEVER while the empty view shows and otherwise restored from savedOverScrollMode. updateEmptyView handles both together, but only when an empty view and an adapter are both present. setVisibility runs its own branch first: when the list becomes GONE or INVISIBLE and an empty view exists, it sets the empty view to GONE directly and never touches the overscroll mode. Only the other cases fall through to updateEmptyView.

That split is where things go wrong. Take a visible list whose adapter has zero items. updateEmptyView shows the empty view and sets overscroll to OVER_SCROLL_NEVER. Now call setVisibility(GONE). Today the empty view becomes GONE, but overscroll stays at OVER_SCROLL_NEVER, and getOverScrollMode reports a mode the caller never asked for until the list is shown again. Under the new lines the same call goes through updateEmptyView. That routine sees the list is not VISIBLE, hides the empty view and restores savedOverScrollMode in the same step, so both pieces of state agree.

The second inconsistency is the adapter guard. Because updateEmptyView bails out without an adapter, the "hidden list hides the empty view" rule only holds when it happens to be triggered through setVisibility. If the list is already GONE, has no adapter, and setEmptyView is called with a view that is currently visible, nothing hides it today. Under the new lines the hidden-list check comes before the adapter check, so that view is set to GONE. The callers all set an adapter and an empty view during setup, so this case is rare in practice. It is still the rule the class promises.

I considered keeping the special branch in setVisibility and just adding a super.setOverScrollMode call to it. That would fix the first symptom but keep two copies of the decision, and each would need to stay in step with the other. Instead I move the whole decision into updateEmptyView. It returns early with no empty view. When the list is not VISIBLE it hides the empty view. When the list is visible and has an adapter it shows the empty view exactly when getItemCount() is 0. setVisibility then just calls super and updateEmptyView. The two assignments, empty view visibility and super.setOverScrollMode, go into one small private helper. The hidden branch and the item-count branch then share them instead of repeating the pair.

A visible list with no adapter stays as it is: the empty view keeps its last visibility and overscroll is untouched. The comparison getVisibility() != VISIBLE covers exactly GONE and INVISIBLE, the same two values the old branch tested. With no empty view, setVisibility still ends up doing nothing beyond super, as before. updateEmptyView stays package-visible and final, because the data observer calls it by that name. Its signature does not change.

The helper keeps calling super.setOverScrollMode rather than the overridden setter. Otherwise restoring the mode would overwrite savedOverScrollMode with itself, and forcing OVER_SCROLL_NEVER would overwrite it permanently. I keep the comment that explains this. The comment in setAdapter says a null adapter leaves the empty view at its last visibility. That is now true only for a visible list, so I reword it. The class header gains a sentence saying that hiding the list also gives back the caller's overscroll mode. The comment in setVisibility is rewritten to match the single call.

A test should pin down several things. With an empty adapter, setVisibility(GONE) should leave the empty view GONE and overscroll at whatever was last passed to setOverScrollMode. setVisibility(VISIBLE) should then bring back the empty view and OVER_SCROLL_NEVER. With no adapter and the list INVISIBLE, setEmptyView should hide the given view. With three items and a visible list, the empty view should be GONE and overscroll should be the saved mode.

Nothing else in the class changes. The context-menu handling, the observer field and the constructors are independent of this logic. Callers in the fragments use setAdapter and setEmptyView, plus RecyclerContextMenuInfo for context menus, and those keep their signatures and their visible-list behaviour.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that toggles a separate empty view, shown only while the adapter has no items and
- * the list itself is VISIBLE, with overscroll turned off meanwhile. setAdapter moves one observer
+ * the list itself is VISIBLE, with overscroll turned off meanwhile. Hiding the list hides the empty
+ * view and gives back the caller's overscroll mode. setAdapter moves one observer
  * from the old adapter to the new one as the hook for data changes. The long-pressed child's
  * adapter position and id are stored so context-menu callbacks can read them.
  */
@@ -43,8 +44,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
-        // Called even for a null adapter, but updateEmptyView then does nothing, so the empty view
-        // keeps its last visibility.
+        // Called even for a null adapter: a hidden list still hides the empty view, while a visible
+        // one keeps the empty view at its last visibility.
         updateEmptyView();
     }
 
@@ -63,13 +64,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the list always hides the empty view too; becoming visible recomputes it. With no
-        // empty view the else branch runs, and updateEmptyView does nothing.
-        if ((emptyView != null) && (visibility == GONE || visibility == INVISIBLE)) {
-            emptyView.setVisibility(GONE);
-        } else {
-            updateEmptyView();
-        }
+        // Hiding the list hides the empty view too; becoming visible recomputes it. Both go through
+        // updateEmptyView, so the overscroll mode always follows the empty view.
+        updateEmptyView();
     }
 
     @Override
@@ -88,14 +85,24 @@
     }
 
     final void updateEmptyView() {
-        if ((emptyView != null) && (getAdapter() != null)) {
-            // E.g. 0 items while VISIBLE shows it; 0 items while GONE, or 3 items, hides it.
-            final boolean showEmptyView = getAdapter().getItemCount() == 0 && getVisibility() == VISIBLE;
-            emptyView.setVisibility(showEmptyView? VISIBLE: GONE);
-            // Calls super directly so savedOverScrollMode still holds the caller's mode to
-            // restore.
-            super.setOverScrollMode(showEmptyView? OVER_SCROLL_NEVER: savedOverScrollMode);
+        if (emptyView == null) {
+            return;
         }
+        if (getVisibility() != VISIBLE) {
+            // A GONE or INVISIBLE list never shows the empty view, whatever the adapter holds.
+            applyEmptyView(false);
+        } else if (getAdapter() != null) {
+            // E.g. 0 items shows it; 3 items hides it.
+            applyEmptyView(getAdapter().getItemCount() == 0);
+        }
+        // A visible list without an adapter leaves the empty view as it was.
+    }
+
+    private void applyEmptyView(boolean showEmptyView) {
+        emptyView.setVisibility(showEmptyView? VISIBLE: GONE);
+        // Calls super directly so savedOverScrollMode still holds the caller's mode to
+        // restore.
+        super.setOverScrollMode(showEmptyView? OVER_SCROLL_NEVER: savedOverScrollMode);
     }
 
     public EmptyRecyclerView(Context context) {
